The force-update dialog forgets how far it has got whenever its view is recreated, for example after a screen rotation. The views jump back to their starting positions and the slide-in animation plays again, and the update button vanishes and stays hidden for another four seconds, even if the user could already see and tap it. On a screen whose only purpose is to get people to update, hiding the one working control after a rotation is a real usability fault. A recreated dialog should show the settled layout straight away and keep a button that was already revealed visible.

Today onViewCreated always schedules two things on the fragment's handler. One is playEntryAnimation 500 ms after the view appears, which clones the constraints of the animated layout and applies them under a ChangeBounds transition lasting 1200 ms. The other is a reveal of updateButton after 4000 ms. None of this is remembered anywhere. When the activity is recreated, onDestroyView clears the pending callbacks, the fragment is rebuilt, a fresh view is inflated from the starting layout, and both timers start again from zero.

The cause is that the dialog's progress exists only as the state of views that are thrown away. The inflated starting layout and the hidden button are the defaults, and the fragment has no record that it already moved past them. The fix is to keep two flags: whether the final constraints have been applied and whether the button has been revealed. I save them in onSaveInstanceState and read them back from the bundle in onViewCreated. I only read the bundle when it is non-null, so a view recreated on the same fragment instance keeps the field values it already holds.

I do not want a second method that applies the constraints without animating. Instead, playEntryAnimation takes a boolean that says whether to animate. With true it behaves exactly as now. With false it skips the transition and calls applyTo directly, so the views land at once in their final positions, with no anticipating pull-back and no second slide. The method sets animationPlayed itself right after applyTo. That way the flag means the constraints have been applied, whichever path applied them. The start-state comment still holds, because beginDelayedTransition still runs before applyTo inside the animated branch.

For the button, the delayed lambda becomes a block that makes the button visible and sets buttonShown. On restore, if buttonShown is true, the button is made visible immediately and no callback is posted. Otherwise the 4000 ms reveal is scheduled as before. The comment explaining why 4000 ms comes after 500 + 1200 = 1700 ms still applies to that delayed branch, so I keep it there.

Some cases need care. If rotation happens mid-animation, between 500 and 1700 ms, animationPlayed is already true because applyTo has run. The recreated view then gets the final constraints without animation, which is the state the transition was heading to anyway. If rotation happens before 500 ms, neither flag is set and the dialog behaves exactly as it does today. If rotation happens after the animation but before the reveal, the reveal is rescheduled with the full 4000 ms rather than the remaining time. I accept that: the layout is already settled, so the delay no longer matters for ordering, and tracking elapsed time across recreation adds clock bookkeeping for little gain. The keys are private to this fragment's own saved state. No server or stored format depends on them.

Here are two example timelines. Rotating at 5000 ms after the dialog first appears currently hides the button until 4000 ms after recreation, which is 9000 ms in total, and replays the slide at 5500 ms. With the flags restored as true, the settled layout and the visible button appear in the first frame of the new view. Rotating at 2500 ms currently replays the animation at 3000 ms and shows the button at 6500 ms. With the change, the final layout appears immediately, and the button still appears at 6500 ms, because buttonShown was false when the state was saved.

Nothing else in the file needs to change. The back-key listener, the full-screen sizing in onStart, the coloured text and the store intent are independent of this. onDestroyView still removes all pending callbacks with a null token, which covers the lambdas that now set the flags. Callers that construct the fragment with its no-argument constructor keep working, because the flags default to false for a new instance.

A test should open the dialog, advance the main looper past 4000 ms, recreate the activity, and assert that btnUpdate is visible at once and that the views use the animated layout's constraints. A second case should recreate before 500 ms and check that the button is still hidden and that the animation is still scheduled.

@@ -37,7 +37,14 @@
     private TextView updateButton;
     private final Handler handler = new Handler();
 
-    private void playEntryAnimation() {
+    private static final String KEY_ANIMATION_PLAYED = "force_update_animation_played";
+    private static final String KEY_BUTTON_SHOWN = "force_update_button_shown";
+    private boolean animationPlayed;
+    private boolean buttonShown;
+
+    // With animate false the target constraints are applied at once, for a view recreated after
+    // they were already applied once.
+    private void playEntryAnimation(boolean animate) {
 
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
 
@@ -45,16 +52,19 @@
         // ids in that layout must match those under rootLayout.
         constraintSet.clone(getContext(), R.layout.dialog_force_update_animated);
 
-        androidx.transition.Transition transition = new androidx.transition.ChangeBounds();
-        // A tension of 1 makes each view pull back slightly before moving to its new bounds over
-        // 1200 ms.
-        transition.setInterpolator(new AnticipateInterpolator(1f));
-        transition.setDuration(1200);
+        if (animate) {
+            androidx.transition.Transition transition = new androidx.transition.ChangeBounds();
+            // A tension of 1 makes each view pull back slightly before moving to its new bounds over
+            // 1200 ms.
+            transition.setInterpolator(new AnticipateInterpolator(1f));
+            transition.setDuration(1200);
 
-        // Must come before applyTo so the transition records the current bounds as its start
-        // state.
-        TransitionManager.beginDelayedTransition(rootLayout, transition);
+            // Must come before applyTo so the transition records the current bounds as its start
+            // state.
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
         constraintSet.applyTo(rootLayout);
+        animationPlayed = true;
 
     }
 
@@ -132,7 +142,17 @@
         spString.append(AppUtils.colorText(getString(R.string.label_force_update_text2), ContextCompat.getColor(getActivity(), R.color.confirmed_status)));
         spString.append(AppUtils.colorText(getString(R.string.label_force_update_text3), ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
 
-        handler.postDelayed(() -> playEntryAnimation(), 500);
+        if (savedInstanceState != null) {
+            // A recreated view (after a rotation, for example) continues from where the old one was.
+            animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+            buttonShown = savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false);
+        }
+
+        if (animationPlayed) {
+            playEntryAnimation(false);
+        } else {
+            handler.postDelayed(() -> playEntryAnimation(true), 500);
+        }
 
         updateButton.setOnClickListener(v1 -> {
 
@@ -145,9 +165,23 @@
         });
 
 
-        // 4000 ms is later than the animation's end at 500 + 1200 = 1700 ms, so the button appears
-        // only after the views have settled.
-        handler.postDelayed(() -> updateButton.setVisibility(View.VISIBLE), 4000);
+        if (buttonShown) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            // 4000 ms is later than the animation's end at 500 + 1200 = 1700 ms, so the button appears
+            // only after the views have settled.
+            handler.postDelayed(() -> {
+                updateButton.setVisibility(View.VISIBLE);
+                buttonShown = true;
+            }, 4000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
     }
 
     @Override
